The tips card shows a row of dots under its pager, but the dots only ever follow the pager. Tapping a dot does nothing, so there is no quick way to jump to a particular tip, and the indicator has no link to the pager at all beyond being handed page events by whoever set it up. The tips row should be able to attach to its pager and detach from it. While attached, tapping a dot should scroll to the matching tip. This must also work when page positions run past the number of dots, and the highlighted dot must stay correct.

Today the class is purely a listener. It extends ViewPager2.OnPageChangeCallback and, in onPageSelected, asks mCardTips to refresh and then highlights dot position % containerView.getChildCount() whenever there is more than one dot. The dots themselves are plain ImageViews built in addDotImageView with a size, margins and drawableRes as background, and nothing else. They carry no click handling, and the class holds no reference to the pager it indicates. That is the gap. The indicator knows which page is shown but cannot act on the pager, so a tap on a dot is simply lost.

To make dots tappable the indicator needs the pager. I give it a viewPager field and an attach method that registers the indicator as the pager's page callback. A matching detach method unregisters it. Letting the indicator own the registration keeps the two halves in step. Dots become tappable exactly when a pager is there to receive the tap, and detaching leaves no callback behind. Attaching a second pager first detaches the old one. Passing null just detaches. Attaching the same pager again returns early, so the indicator is never registered twice. Setup code that registers the indicator by hand today would get doubled updateView calls if it also attached, so such callers should probably switch to the attach method rather than combine the two.

ViewPager2 does not replay onPageSelected when a callback is registered. An indicator attached after show could therefore highlight a dot that does not match the pager's current item. So attach also syncs the highlight right away from getCurrentItem(), with the same modulo and the same more-than-one-dot condition that onPageSelected uses.

The tap itself goes through a new method that scrolls to the page for a given dot index. The interesting part is the modulo in onPageSelected. It is there because page positions can exceed the dot count; the comment says page 5 with 4 dots selects dot 1. Calling setCurrentItem(index) directly would break that case, because from page 5 a tap on dot 3 would jump all the way back to page 3. Instead I keep the target in the same run of pages as the current item: target = current − (current % dotCount) + index. With 4 dots, current item 5 and a tap on dot 3, that gives 5 − 1 + 3 = 7. onPageSelected(7) then highlights 7 % 4 = 3, which is the dot that was tapped. When the adapter has exactly as many items as dots, the formula reduces to plain setCurrentItem(index).

The target can land past the end of a finite adapter. Take an adapter of 6 items, 4 dots, current item 5 and a tap on dot 3: the raw target is 7. ViewPager2 would clamp that to 5, leaving the highlight on dot 1. So when the adapter is known and the target is at or past getItemCount(), I step back one full run of dots, to 3, which still maps to dot 3. I read the adapter through getAdapter() without naming its type, so no new import is needed. The method ignores taps when there is no pager, when there is at most one dot (show hides the row then anyway), when the index is out of range, or when the target equals the current item. It also refuses a negative target. Scrolling is smooth, and I do not touch the highlight directly. setCurrentItem fires onPageSelected, which already refreshes mCardTips and moves the highlight, so the selection still has a single path.

I considered capturing the dot's index in the click listener when it is created in addDotImageView. The index argument there is an insertion position, though, and a captured value goes stale if dots are ever inserted out of order. The listener instead asks containerView.indexOfChild for the tapped view at click time, so it always resolves to the dot's current slot. A view removed by removeAllViews in show resolves to −1, and the range check drops that.

setOnClickListener marks a view clickable as a side effect. I therefore set clickability explicitly afterwards from whether a pager is attached. Without a pager the dots stay non-clickable and show no pressed state or focus behaviour. Dots built before attach, or left after detach, need the same treatment, so a small helper walks the children and sets clickable to match the attached state. Both attach and detach call it.

Comments need to follow the code. The header comment gains a sentence saying that an attached indicator registers itself with the pager and that tapping a dot scrolls to the matching tip. The javadoc on addDotImageView says the dot is the same as in ViewIndicator, and that is no longer entirely true. It now adds that the dot forwards taps to the attached pager and is clickable only while one is attached. The rest of the class stays as it is: show, setIndicatorAsSelected, onPageSelected and the visibility rule. Callers that never attach a pager see exactly the current behaviour, except that their dots now carry a listener that does nothing.

A test should pin down a few things. Attaching registers the callback once and syncs the highlight to getCurrentItem() % count. Detaching unregisters it and leaves the dots non-clickable. With an adapter of 4 items, a tap on dot 2 from item 0 moves to item 2. With 4 dots and current item 5 in a larger adapter, a tap on dot 3 moves to item 7. With an adapter of 6, the same tap moves to item 3. Tapping the already-selected dot, or tapping while no pager is attached, leaves the pager untouched.

@@ -2,6 +2,8 @@
  * Draws and updates the dot indicator for the tips card pager. show rebuilds the dots for a given
  * count and selection. Each page selection first lets mCardTips refresh its view and then moves
  * the highlight to the matching dot. Dots are built with mCardTips.mActivity as their context.
+ * Once attached to a ViewPager2, the indicator registers itself as its page callback and a tap on
+ * a dot scrolls the pager to the matching tip.
  */
 package com.samsung.accessory.hearablemgr.module.home.viewpager;
 
@@ -22,11 +24,41 @@
     public LinearLayout containerView;
     public int drawableRes;
     public CardTips mCardTips;
+    public ViewPager2 viewPager;
 
     public ViewIndicatorTips(CardTips cardTips, LinearLayout containerView, int drawableRes) {
         this.mCardTips = cardTips;
         this.containerView = containerView;
         this.drawableRes = drawableRes;
+    }
+
+    /**
+     * Registers this indicator as the page callback of viewPager, replacing any pager attached
+     * before, and makes the dots tappable. Passing null detaches.
+     */
+    public void attachToViewPager(ViewPager2 viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        detachFromViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        this.viewPager = viewPager;
+        viewPager.registerOnPageChangeCallback(this);
+        updateDotClickable();
+        int dotCount = this.containerView.getChildCount();
+        if (dotCount > 1) {
+            setIndicatorAsSelected(viewPager.getCurrentItem() % dotCount);
+        }
+    }
+
+    public void detachFromViewPager() {
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this);
+            this.viewPager = null;
+        }
+        updateDotClickable();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,6 +88,27 @@
         }
     }
 
+    /**
+     * Scrolls the attached pager to the page of the dot at index, staying in the same run of
+     * pages as the current item so that positions past the dot count still line up with the
+     * modulo used in onPageSelected.
+     */
+    public final void moveToDot(int index) {
+        ViewPager2 pager = this.viewPager;
+        int dotCount = this.containerView.getChildCount();
+        if (pager == null || dotCount <= 1 || index < 0 || index >= dotCount) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = current - (current % dotCount) + index;
+        if (pager.getAdapter() != null && target >= pager.getAdapter().getItemCount()) {
+            target -= dotCount;
+        }
+        if (target >= 0 && target != current) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
     }
@@ -74,7 +127,8 @@
 
     /**
      * Same dot as in ViewIndicator: a fixed size with left and right margins and drawableRes as
-     * the background, inserted at index.
+     * the background, inserted at index. The dot also forwards taps to the attached pager and is
+     * clickable only while a pager is attached.
      */
     public final ImageView addDotImageView(int index) {
         ImageView imageView = new ImageView(this.mCardTips.mActivity);
@@ -85,7 +139,21 @@
         layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
         imageView.setLayoutParams(layoutParams);
         imageView.setBackgroundResource(this.drawableRes);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToDot(containerView.indexOfChild(v));
+            }
+        });
+        imageView.setClickable(this.viewPager != null);
         this.containerView.addView(imageView, index);
         return imageView;
     }
+
+    private void updateDotClickable() {
+        boolean clickable = this.viewPager != null;
+        for (int i = 0; i < this.containerView.getChildCount(); i++) {
+            this.containerView.getChildAt(i).setClickable(clickable);
+        }
+    }
 }
